The company product list can only title itself with the generic "Product" string, or leave the action bar alone when the host asks it to. A screen that opens one company's products on its own cannot show something more useful, such as the company's name, without setting the action bar itself and racing the fragment. Callers should be able to pass the text the list shows in the action bar. A missing or empty text should still fall back to the generic product title. Existing callers that pass the boolean flag must behave exactly as they do today.

Today the fragment has one factory, newInstance(long companyId, boolean hasTitle), which puts the company id and the flag into the arguments. In onCreateView it reads both back. If the flag is false it calls getBaseActivity().configureActionBar(getString(R.string.product)). If the flag is true it does nothing and leaves whatever the host set. So the title is either the fixed product string or out of the fragment's hands. There is no way to give it a specific text.

That is the gap. A host opening the list full screen for a single company probably wants the company's name up top. Its only option now is to pass true and set the action bar itself. That works only if its own call lands at the right moment relative to the fragment's onCreateView. Letting the fragment apply a caller-supplied text in the place it already configures the action bar removes that timing question.

I want a second factory, newInstance(long companyId, String title). It stores the id, stores HAS_TITLE as false, and stores the text under a new TITLE argument key. The existing boolean factory stays byte for byte as it is, so the tab in CompanyPremiumFragment and any other caller get what they get now. The ExhibitorsTest checks only the fragment's class, and that does not change. Overload resolution is safe: a boolean argument cannot be mistaken for a String, and a literal null can only match the String overload.

I considered adding a third parameter to the existing factory. I am not doing that, because it forces every present caller to change for an option most of them do not use. I also considered overloading the meaning of HAS_TITLE. I keep it instead, because the "host owns the title" case is still valid and distinct. A plain extra key in the arguments Bundle fits how the fragment already carries its settings. It also survives fragment recreation the same way the id does.

In onCreateView the branch for a false flag now reads the TITLE argument. It passes that text to configureActionBar when it is non-empty, and getString(R.string.product) otherwise. I use TextUtils.isEmpty so that null and "" both fall back. That needs the android.text.TextUtils import. Bundle.getString returns null for a missing key, so fragments built by the old factory never see a title and keep showing the product string. The comment above the branch currently says the fragment sets "the product title itself". That would now be only half true, so I reword it to cover the passed title and the fallback. I also add short javadoc to both factories so the two ways of titling the list are clear where callers pick one.

Two examples. With newInstance(42, false), the arguments hold company_id 42 and has_title false, and no title key. Before and after, the action bar gets the product string. With newInstance(42, "Acme Tools") there is nothing to compare against today. After the change, company_id is 42, has_title is false and title is "Acme Tools", so configureActionBar receives "Acme Tools". newInstance(42, "") and newInstance(42, (String) null) both end with the product string. newInstance(42, true) still leaves the action bar untouched.

Nothing else moves. The query in onActivityCreated, the cursor handling, the click listener opening ProductDetailFragment, the empty message and the page name all stay as they are. The title is still applied in onCreateView, at the same point in the lifecycle as before.

A test should pin down four things. The boolean factory still produces no title argument. The String factory stores the text and a false flag. onCreateView passes the custom text through when it is non-empty and the product string when it is null or empty. A true flag still suppresses any action bar change. Checking the arguments Bundle directly is the cheapest part. The action bar behaviour probably needs an activity-backed test like the existing exhibitor tests.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 	private static final String COMPANY_ID = "company_id";
 	private static final String HAS_TITLE = "has_title";
+	private static final String TITLE = "title";
 
 	private long mCompanyId;
 
+	/**
+	 * Creates the list for one company. With hasTitle false the action bar shows the generic
+	 * product title; with true it is left as the host set it.
+	 */
 	public static ProductListFragment newInstance(long companyId, boolean hasTitle) {
 		ProductListFragment productListFragment = new ProductListFragment();
 		Bundle arguments = new Bundle();
@@ -35,13 +41,28 @@
         return productListFragment;
     }
 
+	/**
+	 * Creates the list for one company and shows the given title in the action bar instead of the
+	 * generic product title. A null or empty title falls back to the generic one.
+	 */
+	public static ProductListFragment newInstance(long companyId, String title) {
+		ProductListFragment productListFragment = new ProductListFragment();
+		Bundle arguments = new Bundle();
+        arguments.putLong(COMPANY_ID, companyId);
+        arguments.putBoolean(HAS_TITLE, false);
+        arguments.putString(TITLE, title);
+        productListFragment.setArguments(arguments);
+        return productListFragment;
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mCompanyId = getArguments().getLong(COMPANY_ID);
-		// With hasTitle false, the fragment sets the action bar to the product title itself. With
-		// true, the action bar is left as the host set it.
+		// With hasTitle false, the fragment sets the action bar itself: to the title passed in, or to
+		// the product title when none was given. With true, the action bar is left as the host set it.
 		if (!getArguments().getBoolean(HAS_TITLE)) {
-			getBaseActivity().configureActionBar(getString(R.string.product));
+			String title = getArguments().getString(TITLE);
+			getBaseActivity().configureActionBar(TextUtils.isEmpty(title) ? getString(R.string.product) : title);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
     }
